The like toggle changes its state in three places: the click handler and the two public setters. Each repeats the same code that picks `praise_on` or `praise_off` from the state and applies it to the image. The two setters also differ for no reason: one stores the state before checking the image and the other after. The click handler flips with a negation inside a branch that already knows the state is off.

I want a single route for every state change, so the image can never fall out of step with the state. The setters should behave alike, and the click, listener and animation behaviour should stay exactly as it is.

Today the expression that turns `currentState` into a drawable is written out four times: once in `init` for the starting image, once in the click handler, once in `setCurrentState` and once in `setUnselectState`. Every copy is the same call, `imageView.setImageResource(currentState ? R.drawable.praise_on : R.drawable.praise_off)`. Nothing keeps them in line. If the drawables change, or a third visual state appears, all four sites have to be found and edited together. Missing one leaves a path where the view shows a different state from the one it reports through `getCurrentState`.

The setters are also subtly different. `setCurrentState` assigns `currentState = isPrise` before it checks `imageView == null`, so the state is stored even without an image. `setUnselectState` checks for null first and only then assigns `false`. A comment in `setCurrentState` even draws attention to this ordering, which suggests it is an accident nobody wanted to decide on rather than a design choice. `imageView` is probably always assigned by `init`, which runs from the constructor. That makes the null branch effectively unreachable once the view exists, and the difference in ordering never shows in practice. It still makes the reader wonder whether it matters.

In the click handler, the branch `if (!currentState)` then executes `currentState = !currentState`. Inside that branch the negation can only ever produce `true`. It reads as if the click toggles, and the surrounding comment has to explain that it does not.

I will introduce one private path that takes the new state and a flag saying whether to animate. It stores the state, returns early if there is no image, refreshes the image and starts `AnimatorUtil.generateEnterAnimation(imageView)` only when asked. The bare image refresh becomes a second small private method, because `init` needs it on its own. At that point the image has just been created and `currentState` already holds the attribute value, so there is nothing to store and nothing to animate.

I considered having `setUnselectState` keep its own guard-then-assign shape and only share the image refresh. That would preserve the inconsistency I want to remove, and it would leave two setters doing the same job in two styles. Routing it through the shared path with `false` means it now stores the state before the null check, like `setCurrentState`. That differs from today only when `imageView` is null, which probably never happens after construction. I think that is the right way to settle the mismatch.

Another option was to call `setCurrentState(false)` from `setUnselectState` and make the click call the public setter too. The click, though, is the only caller that animates. Pushing an animation flag into the public setter would change its signature, which the comment adapter depends on when it calls `setCurrentState(!"0".equals(item.isPraise))`. A private method that carries the flag keeps both public methods exactly as callers use them now.

The listener contract does not move. The handler still calls `onPriseClickListener.onClick(currentState)` before any change, so the listener keeps seeing the pre-click value. The `!currentState` guard stays around the state change, so a click while already on still leaves state and image alone. Inside the guard the call passes `true` and asks for the animation, which is what the old negation computed.

Take a view inflated with the attribute at its default, so the state is false and the image is `praise_off`. The user clicks. Today the listener receives `false`, the negation sets the state to `true`, the image becomes `praise_on` and the enter animation starts. With the new path the listener receives `false`, the shared method stores `true`, refreshes the image to `praise_on` and, because the flag is set, starts the same animation. A second click gives `true` to the listener and changes nothing, under both versions.

Now take the adapter binding a comment whose `isPraise` is "1", so it calls `setCurrentState(true)`. Today that stores `true` and sets `praise_on` without animating. After the change it goes through the shared path with the animation flag off and ends in the same state with the same image and no animation. If something later calls `setUnselectState`, both versions end with `currentState` false and `praise_off` shown.

The field comment on `currentState` says it is shared by the click handler and the setters, each of which updates the image. After the change that description is still broadly right, but it should say that all of them go through one path, so the comment stays accurate. The comment inside `setCurrentState` about the different ordering becomes false and has to go. Its remaining point, that neither setter plays the animation, belongs on the new private method, where the animate flag makes it explicit.

A test for this should pin down the observable behaviour rather than the structure. The listener should receive the pre-click value on every click. The first click from off should end with `getCurrentState()` returning true and the image showing `praise_on`. A click while on should leave both unchanged. `setCurrentState` and `setUnselectState` should update state and image without starting an animation. A view created with the attribute set to true should start on `praise_on`.

No public name changes: `setCurrentState`, `setUnselectState`, `getCurrentState`, `setOnPriseClickListener` and `OnPriseClickListener` keep their signatures. No new imports are needed, because `AnimatorUtil` and `R` are already imported and the new methods use only what the class already touches.

@@ -25,7 +25,8 @@
     private ImageView imageView;
 
     /**
-     * Shared by the click handler and the setters, each of which updates the image to match it.
+     * Shared by the click handler and the setters, which all change it through the same path so
+     * the image always matches it.
      */
     private boolean currentState = false;
     
@@ -62,7 +63,7 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         imageView.setLayoutParams(layoutParams);
 
-        imageView.setImageResource(currentState ? R.drawable.praise_on : R.drawable.praise_off);
+        refreshImage();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -79,11 +80,7 @@
                 // A click only goes from off to on. Further clicks while on still notify the
                 // listener with true but leave the image and state as they are.
                 if (!currentState) {
-                    currentState = !currentState;
-
-                    imageView.setImageResource(currentState ? R.drawable.praise_on : R.drawable.praise_off);
-
-                    AnimatorUtil.generateEnterAnimation(imageView).start();
+                    applyState(true, true);
                 }
 
             }
@@ -96,21 +93,11 @@
      * 设置选中点赞图片
      */
     public void setCurrentState(boolean isPrise){
-        this.currentState = isPrise;
-        // Unlike setUnselectState, the state is stored before the null check. Neither setter plays
-        // the animation.
-        if (imageView == null) {
-            return;
-        }
-        imageView.setImageResource(currentState ? R.drawable.praise_on : R.drawable.praise_off);
+        applyState(isPrise, false);
     }
 
     public void setUnselectState(){
-        if (imageView == null) {
-            return;
-        }
-        currentState = false;
-        imageView.setImageResource(currentState ? R.drawable.praise_on : R.drawable.praise_off);
+        applyState(false, false);
     }
 
     /**
@@ -125,6 +112,25 @@
         this.onPriseClickListener = onPriseClickListener;
     }
 
+    /**
+     * Stores the state and brings the image in line with it. Only a click passes animate as
+     * true; neither setter plays the animation.
+     */
+    private void applyState(boolean state, boolean animate) {
+        currentState = state;
+        if (imageView == null) {
+            return;
+        }
+        refreshImage();
+        if (animate) {
+            AnimatorUtil.generateEnterAnimation(imageView).start();
+        }
+    }
+
+    private void refreshImage() {
+        imageView.setImageResource(currentState ? R.drawable.praise_on : R.drawable.praise_off);
+    }
+
     public interface OnPriseClickListener{
         /**
          * 点击回调
